When a crate image runs out of memory while its page is built, the adapter shows a restart dialog. Every failing page opens its own dialog, so they pile up on top of each other. Each extra dialog is one more chance to start a second crate selection screen.

The dialog code is also written out four times: two builders, each with two identical button actions. Any change to the restart behaviour has to be copied four times.

Only one restart dialog should be open at a time. Backing out of it should still let a later failure offer the restart again. The text, icon, theme and button behaviour must stay as they are.

Today the image for each page is loaded inside a try block in instantiateItem. The crate drawable is passed to Glide as a placeholder, and only OutOfMemoryError is caught. The catch block builds an AlertDialog right there. On Lollipop and later it uses the Theme_Material_Dialog_Alert style, and on older releases it uses the default theme. Each builder gets a positive and a negative button whose listeners do the same thing. They start SelectCrateActivity, then finish the current activity with the animation3/animation2 transition.

The screen is therefore described twice, and the restart action four times. Nothing about it depends on the page being built.

The first weakness is the duplication. The four onClick bodies are copies, and a comment inside the Lollipop branch even says the two buttons do the same thing. Changing the transition, the target activity or the message text means touching four or two places and keeping them in step by hand.

The second weakness is more than cosmetic. The dialog is created in instantiateItem, which runs once per page. A ViewPager probably instantiates the neighbouring pages as well as the visible one, and the images come from one list of drawables of similar size. If memory is tight for one of them, it is likely tight for the next. Each failure calls show() on a fresh builder, so two or three dialogs can stack. Every one of them carries listeners that start a new SelectCrateActivity. A user who taps through the stack quickly can probably get the activity started more than once before finish() tears the first one down.

I want the dialog built in one place and shown at most once while it is up. I will move it into a private method called from the catch block. The method checks a boolean field first: if the field is set, it returns at once, and otherwise it sets the field and builds the dialog.

The two buttons then share a single DialogInterface.OnClickListener instance. Its body is the current one unchanged: the intent for SelectCrateActivity, startActivity, the instanceof Activity check, the cast to SelectCrateActivity for finish, and the overridePendingTransition call. The only thing that differs between API levels is the builder constructor, so I will choose only that with the SDK_INT check. setTitle, setMessage, both buttons, setIcon and show then chain once on the chosen builder. The title and message strings, android.R.string.yes and no, and ic_dialog_info stay exactly as they are, in the same order.

I considered a smaller route: pull only the repeated onClick body into a helper and leave the two builder chains in the catch block. That removes the four copies of the restart action but keeps two copies of the dialog. It also does nothing about stacking.

I also considered keeping a reference to the shown AlertDialog and checking isShowing(). That needs the return value of show() kept in a field, plus care when the activity is being finished. A plain flag says what I need: a dialog from this adapter has been offered and not backed out of.

The flag needs one edge case handled. The builders have no cancel listener today, so pressing back dismisses the dialog without restarting. If the flag stayed set after that, a later out-of-memory failure on another page would be swallowed silently. The user would see an empty page and no offer to restart.

To avoid that, I add a cancel listener on the builder that clears the flag. Back, or a tap outside where the theme allows it, dismisses the dialog exactly as now, and the next failing page can offer the restart again. Both buttons lead to the activity finishing, so nothing needs to clear the flag on that path.

Take the case where the pages at positions 0 and 1 both run out of memory while the pager lays them out. Under the present lines, the catch block runs twice and two identical dialogs appear, one over the other. Each has its own pair of listeners, and dismissing the top one with back leaves the second in view.

Under the new lines, the first catch shows the dialog and sets the flag. The second catch calls the same method, finds the flag set and returns, so one dialog is on screen. If the user presses back, the cancel listener clears the flag. If the user swipes and position 2 then fails, a single dialog appears again.

If the user taps OK or Cancel instead, SelectCrateActivity is started and the current one finishes, as it does today. The new activity creates its own adapter through new ViewPagerAdapterDown(lstCratesUp, SelectCrateActivity.this), so the flag starts false there.

Nothing a caller sees changes. The constructor signature, getCount, instantiateItem's return value, destroyItem and isViewFromObject are untouched. The method and the flag are private. The tap handlers, pressedCheck and the preference reads inside instantiateItem are not involved. AlertDialog here is still the support v7 class already imported, and its Builder provides setOnCancelListener, so no new import is needed. The method uses only AlertDialog, DialogInterface, Intent, Build and Activity, which the file already imports.

Some comments have to follow the code. The try block's comment says OutOfMemoryError leads to the restart dialog "below", which stops being true once the dialog lives in a method further down; it will say instead that the dialog appears at most once at a time. The comments about the Lollipop theme, the identical buttons, the fresh adapter and the Activity check move into the method. The pre-Lollipop branch's "copy" comment goes away because there is no copy any more. I will also add a sentence to the class comment, since the single-dialog rule is now part of what the adapter promises, and document the new field next to the existing ones.

The adapter is created on the main thread, as the Handler in the constructor already assumes. instantiateItem also runs there, so reading and writing the flag needs no synchronisation.

A test, probably a Robolectric one with a SelectCrateActivity, should pin down several things. Two out-of-memory failures in a row should produce exactly one visible dialog. Cancelling that dialog and failing again should produce a new one. Each button should start SelectCrateActivity and finish the current activity. On an API level below 21 the default-themed builder should be used, with the same title, message and icon.

@@ -6,7 +6,8 @@
  * started in the constructor sets pressedCheck to 1; the first accepted tap lowers it to 0 again.
  * Pages 0 and 5 also need the activity's key count to be at least 1, and without a key they shake
  * the key layout instead. The context is cast to SelectCrateActivity throughout, so the adapter
- * works only inside that activity.
+ * works only inside that activity. If a crate image runs out of memory, only one restart dialog is
+ * open at a time; cancelling it lets a later failure offer the restart again.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -58,6 +59,11 @@
      * shared by all pages and overwritten whenever a page is instantiated, and key again by a tap.
      */
     int pressedCheck = 0, key = 0, viewPagerCounterDown = 0, bgAnimationCounter = 0;
+    /**
+     * Set while the restart dialog is offered, so a second page that runs out of memory does not
+     * stack another dialog on top. Cleared again when the dialog is cancelled.
+     */
+    private boolean restartDialogShown = false;
 
     public ViewPagerAdapterDown(List<Integer> lstCrates, Context context) {
         this.lstCrates = lstCrates;
@@ -110,79 +116,15 @@
 
         try {
             // The crate drawable for this position is given as Glide's placeholder. Only
-            // OutOfMemoryError is caught, and it leads to the restart dialog below.
+            // OutOfMemoryError is caught, and it leads to the restart dialog, which is open at
+            // most once at a time even when several pages fail.
             Glide.with(((SelectCrateActivity)context))
                     .load("")
                     .placeholder(lstCrates.get(position))
                     .into(imageView);
         }
         catch(OutOfMemoryError error) {
-            // Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get
-            // the same dialog with the default theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
-                        .setTitle("Sorry, something went wrong.\n All data has been saved!\n Please restart the application!")
-                        .setMessage("Press OK to restart!")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            // The positive and negative buttons do the same thing: reopen
-                            // SelectCrateActivity and finish the current one.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new SelectCrateActivity creates its own adapter, so the
-                                // crate pages are instantiated again.
-                                Intent intent = new Intent(context, SelectCrateActivity.class);
-                                context.startActivity(intent);
-                                // Checks for Activity but casts to SelectCrateActivity to call
-                                // finish.
-                                if (context instanceof Activity) {
-                                    ((SelectCrateActivity) context).finish();
-                                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            // Same action as the positive button, so closing the dialog either way
-                            // restarts the screen.
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, SelectCrateActivity.class);
-                                context.startActivity(intent);
-                                if (context instanceof Activity) {
-                                    ((SelectCrateActivity) context).finish();
-                                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                                }
-                            }})
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
-            } else {
-                // Pre-Lollipop copy of the dialog above with identical buttons and actions.
-                new AlertDialog.Builder(context)
-                        .setTitle("Sorry, something went wrong.\n All data has been saved!\n Please restart the application!")
-                        .setMessage("Press OK to restart!")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, SelectCrateActivity.class);
-                                context.startActivity(intent);
-                                if (context instanceof Activity) {
-                                    ((SelectCrateActivity) context).finish();
-                                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, SelectCrateActivity.class);
-                                context.startActivity(intent);
-                                if (context instanceof Activity) {
-                                    ((SelectCrateActivity) context).finish();
-                                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
-                                }
-                            }})
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
-            }
+            showRestartDialog();
         }
 
         // Each page gets its own listener, but all listeners share pressedCheck, key and the
@@ -469,6 +411,55 @@
         }
     }
 
+    /**
+     * Offers a restart after a crate image ran out of memory. While a dialog from this adapter is
+     * offered, further calls return at once; cancelling the dialog allows the next call to show it
+     * again.
+     */
+    private void showRestartDialog() {
+        if (restartDialogShown) {
+            return;
+        }
+        restartDialogShown = true;
+
+        // The positive and negative buttons do the same thing, so closing the dialog with either
+        // button restarts the screen.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The new SelectCrateActivity creates its own adapter, so the crate pages are
+                // instantiated again.
+                Intent intent = new Intent(context, SelectCrateActivity.class);
+                context.startActivity(intent);
+                // Checks for Activity but casts to SelectCrateActivity to call finish.
+                if (context instanceof Activity) {
+                    ((SelectCrateActivity) context).finish();
+                    ((Activity) context).overridePendingTransition(R.anim.animation3, R.anim.animation2);
+                }
+            }
+        };
+
+        // Theme_Material_Dialog_Alert exists only from API 21 (Lollipop), so older devices get the
+        // same dialog with the default theme.
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Sorry, something went wrong.\n All data has been saved!\n Please restart the application!")
+                .setMessage("Press OK to restart!")
+                .setPositiveButton(android.R.string.yes, restartListener)
+                .setNegativeButton(android.R.string.no, restartListener)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Backing out restarts nothing, so a later failing page may offer it again.
+                    public void onCancel(DialogInterface dialog) {
+                        restartDialogShown = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as the key object for this
